When a radar frame comes up and its cached image cannot be decoded (a truncated or corrupt file, a decode that returns nothing, or running out of memory), the map drops the frame it was showing and shows no radar at all until a later frame decodes. An out-of-memory error on the second decode attempt is not caught, so it can crash the app. A frame that fails to decode should leave the last good frame on the map, and no decode failure should crash the app. Normal playback should look and perform as it does now.

Each frame the progress view plays arrives at showOverlay through MapMessageHandler with code 1. When the RadarImage has a local path, showOverlay first calls overlay.remove() and only then decodes the file. The first time it decodes into a new bitmap. After that it points decodeOptions.inBitmap at overlayBitmap and decodes into that memory. If the decode throws, the catch sets overlayBitmap to null and tries a plain decode. A new ground overlay is added only when overlayBitmap ends up non-null.

The order is the problem. The old overlay is gone before the code knows whether the new frame can be decoded. BitmapFactory.decodeFile signals a bad or partly written file by returning null, not by throwing, so a truncated cache file takes the normal path. The overlay is removed, overlayBitmap becomes null, and nothing is added. The radar layer goes blank until the next frame that decodes cleanly. The comment at the top of the method says a frame that is not yet cached leaves the current overlay on the map. That is clearly the intent, but it holds only for the missing-path case, not for an unusable file.

The retry has its own hole. The outer catch takes Throwable, and its comment says the retry allocates a new bitmap and that no overlay is added if that fails too. The inner catch, though, only takes Exception. An OutOfMemoryError from the retry, which is the likeliest way for a fresh allocation to fail, escapes from a main-thread handler and takes the app down. The inner catch also logs the outer exception e rather than the one that actually ended the retry.

The code removes first because of the bitmap reuse. It decodes into the very bitmap the visible overlay was built from, so it cannot decode ahead of time without changing what is on screen. To decode first and swap only on success, the frame has to land in memory that is not currently displayed. I will keep two bitmaps. overlayBitmap stays the one behind the overlay on the map. A new spareBitmap holds a bitmap that is no longer shown and is the target of the next decode. On success the new overlay is added, the previous one is removed, the old shown bitmap becomes the spare, and the decoded one becomes overlayBitmap. On failure nothing on the map changes.

I considered keeping a single reused bitmap and decoding into it only after removal, as now, just adding the missing Throwable catch. That stops the crash but not the blank map, and the blank map is the more common symptom. Another idea is to stop reusing memory and always decode into a fresh bitmap. That makes decode-first trivial, but it throws away the allocation saving that the inMutable and inTempStorage setup in initPlayer exists for, during a loop that can run many frames a second. Two buffers keep the saving and cost one extra bitmap.

The decoding moves into a small private helper that takes the path and returns the decoded bitmap or null. It first tries the spare through inBitmap, catching Throwable as before. It clears decodeOptions.inBitmap in a finally block, so the options never keep pointing at a bitmap between calls. Today inBitmap is left set to the shown bitmap after each frame that reuses it. If the reuse attempt fails in any way, by throwing or by returning null, the spare is dropped: its memory may be partly overwritten, and the image may just not fit it. Then the helper tries a plain decode. That second attempt now catches Throwable, prints the stack trace and logs the throwable it actually caught through MojiLog.errorWithException. The existing call already passes a Throwable there, so the signature accepts it.

In showOverlay the new overlay is added before the previous one is removed. Both calls happen in the same main-thread message, so the map never renders a gap between frames. The transparency, anchor and positionFromBounds(ri.getArea()) stay exactly as they are, so a successful frame looks the same as today.

removeOverlay, which handles message code 2, has to fit the new scheme. It hides and removes the overlay but never sets the field to null, so the next showOverlay calls remove() again on an overlay that is already gone. It will now clear overlay and release the bitmap that was on screen. If there is no spare it becomes the spare; otherwise it is dropped. overlayBitmap is then null, which matches its new field comment that it is null whenever no overlay is shown. Without this, the next frame would move an off-screen bitmap into the spare slot anyway, but keeping the invariant makes the swap easy to reason about.

Consider a steady run where frame one is shown and frame two's file is truncated. Today the overlay for frame one is removed, decodeFile into frame one's bitmap returns null without throwing, overlayBitmap becomes null, the guard skips addGroundOverlay, and the map shows no radar. With the new lines, the spare decode returns null, the spare is dropped, the plain decode also returns null, the helper returns null, and showOverlay leaves overlay and overlayBitmap alone, so frame one stays visible. Frame three then decodes into a fresh bitmap and replaces it normally.

Now take a decode that needs a fresh bitmap while memory is tight. Today the first decode throws, the retry throws OutOfMemoryError, and the inner catch does not match, so the error propagates out of handleTypedMessage. With the new lines both catches take Throwable, the helper returns null, and the current frame simply stays on the map.

Allocation settles quickly. On the first frame there is neither a shown bitmap nor a spare, so one bitmap is allocated. On the second the spare is still null, so a second is allocated and the first becomes the spare after the swap. From the third frame on every decode reuses the spare, assuming the frames share a size. If a frame has different dimensions and reuse is refused, the spare is dropped, one fresh bitmap is made, and the cycle starts again with the new size. That matches how the current single buffer recovers.

Some comments have to follow the behaviour. The class header says frames are decoded into a reused bitmap, which becomes two alternating bitmaps with a failed frame leaving the previous one shown. The initPlayer note on inMutable gains the reason that either buffer can be decoded into. The handler's message-code comment notes that code 1 keeps the current overlay when the frame cannot be decoded. The catch comments move into the helper and are made true: Throwable is caught on both attempts, and a double failure returns null instead of throwing.

A test should feed showOverlay a first RadarImage whose file is valid, then one whose file is truncated, and check that the overlay from the first is still on the map and overlayBitmap is unchanged. Then a third valid frame should replace it, and the first bitmap should become the spare. A second test should force the fallback decode to fail with an error and check that showOverlay returns normally. A third should send code 2 and then code 1 and check that the removed overlay is not removed a second time and that the freed bitmap is reused.

@@ -5,7 +5,8 @@
  * and destroy calls after that. When the camera stops moving, or when a clicked place is marked,
  * radar is loaded through the player at that point and zoom. The progress view sends frames to
  * MapMessageHandler, which draws each one as a half-transparent ground overlay decoded from the
- * disk cache into a reused bitmap.
+ * disk cache into whichever of two reused bitmaps is not on screen; a frame that cannot be decoded
+ * leaves the previous frame shown.
  */
 package com.dradenix.mjweather.shorttime;
 
@@ -56,7 +57,14 @@
     private RadarPlayer player;
     private BitmapFactory.Options decodeOptions;
     private GroundOverlay overlay;
+    /**
+     * The bitmap behind the overlay on the map, or null when no overlay is shown.
+     */
     private Bitmap overlayBitmap;
+    /**
+     * A bitmap no longer on screen whose memory the next frame is decoded into, or null.
+     */
+    private Bitmap spareBitmap;
     /**
      * The map zoom, updated each time the camera stops; a marked place loads radar at this zoom.
      */
@@ -107,7 +115,8 @@
         initGeocoder();
         decodeOptions = new BitmapFactory.Options();
         // A 16 KB scratch buffer for decoding; bitmaps are decoded as mutable because Android
-        // reuses a bitmap through inBitmap only if it is mutable.
+        // reuses a bitmap through inBitmap only if it is mutable, and either of the two overlay
+        // bitmaps may later be decoded into.
         decodeOptions.inTempStorage = new byte[16 * 1024];
         decodeOptions.inMutable = true;
     }
@@ -295,51 +304,78 @@
             // The overlay is hidden before it is removed.
             overlay.setVisible(false);
             overlay.remove();
-        }
+            overlay = null;
+        }
+        // The bitmap that was on screen is free now, so the next frame may be decoded into it.
+        if (spareBitmap == null) {
+            spareBitmap = overlayBitmap;
+        }
+        overlayBitmap = null;
     }
 
     private void showOverlay(RadarImage ri) {
         // A frame not yet in the disk cache is skipped, and the current overlay stays on the map.
         if (ri.getLocalPath() != null) {
-            if (overlay != null) {
-                overlay.remove();
-            }
-            try {
-                if (overlayBitmap == null) {
-                    overlayBitmap = BitmapFactory.decodeFile(ri.getLocalPath(), decodeOptions);
-                } else {
-                    // The decode writes into the previous bitmap's memory; if the new image cannot
-                    // reuse it, the decode throws and the catch below decodes again into a new
-                    // bitmap.
-                    decodeOptions.inBitmap = overlayBitmap;
-                    overlayBitmap = BitmapFactory.decodeFile(ri.getLocalPath(), decodeOptions);
-                }
-            } catch (Throwable e) {
-                // Throwable also catches OutOfMemoryError; the retry allocates a new bitmap, and
-                // if it also fails no overlay is added.
-                overlayBitmap = null;
-                try {
-                    decodeOptions.inBitmap = null;
-                    overlayBitmap = BitmapFactory.decodeFile(ri.getLocalPath(), decodeOptions);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    MojiLog.errorWithException("radar", "decode overlay bitmap error", e);
-                }
-            }
-            if (overlayBitmap != null) {
+            // The frame is decoded before the current overlay is touched, into a bitmap that is not
+            // on screen, so a frame that cannot be decoded also leaves the current overlay shown.
+            Bitmap decoded = decodeFrame(ri.getLocalPath());
+            if (decoded != null) {
+                GroundOverlay previous = overlay;
                 // The frame is drawn at half transparency and stretched over the frame's bounds.
                 overlay = map.addGroundOverlay(new GroundOverlayOptions().anchor(0.5f, 0.5f)
                         .transparency(0.5f)
-                        .image(BitmapDescriptorFactory.fromBitmap(overlayBitmap))
+                        .image(BitmapDescriptorFactory.fromBitmap(decoded))
                         .positionFromBounds(ri.getArea()));
-            }
-        }
+                if (previous != null) {
+                    previous.remove();
+                }
+                // The bitmap of the replaced overlay becomes the one the next frame decodes into.
+                spareBitmap = overlayBitmap;
+                overlayBitmap = decoded;
+            }
+        }
+    }
+
+    /**
+     * Decodes the frame at the given path, reusing the spare bitmap when the image fits it.
+     * Returns null if the frame cannot be decoded; the bitmap on screen is never written to.
+     */
+    private Bitmap decodeFrame(String path) {
+        Bitmap decoded = null;
+        if (spareBitmap != null) {
+            try {
+                // The decode writes into the spare bitmap's memory; if the new image cannot reuse
+                // it, the decode throws and a new bitmap is decoded below.
+                decodeOptions.inBitmap = spareBitmap;
+                decoded = BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (Throwable e) {
+                decoded = null;
+            } finally {
+                decodeOptions.inBitmap = null;
+            }
+            if (decoded == null) {
+                // The spare's memory may have been partly written, so it is not reused.
+                spareBitmap = null;
+            }
+        }
+        if (decoded == null) {
+            try {
+                // Throwable also catches OutOfMemoryError; if this decode fails as well, null is
+                // returned and no overlay is added.
+                decoded = BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                MojiLog.errorWithException("radar", "decode overlay bitmap error", e);
+            }
+        }
+        return decoded;
     }
 
     /**
      * Message codes: 1 shows the RadarImage in obj as the overlay and is sent by
-     * MapProgressView.setProgress; 2 removes the overlay. Messages that arrive after the view has
-     * been collected are dropped.
+     * MapProgressView.setProgress; if the frame cannot be decoded the overlay already on the map
+     * stays. 2 removes the overlay. Messages that arrive after the view has been collected are
+     * dropped.
      */
     static class MapMessageHandler extends NoLeakHandler<RadarMapView> {
 
